The single-result observer keeps its pending item after the item can no longer be delivered. If the source fails, sends a second item, or the subscriber cancels, the first item stays reachable for as long as anyone holds the observer, and that can pin a large object for no reason.

The item should be let go in all three cases, including when cancellation comes from another thread. A subscriber that cancels while an item is pending, or just before one arrives, should afterwards get neither that item nor a false "empty" completion. Errors and the results of uncancelled streams stay as they are.

The observer parks the first item in `value` and waits to learn whether it is the only one. On completion it reads the field, sets it to null and passes the item on, so the intent to release the item is already there. The other ways out do not follow it. `onError` sets `done` and forwards the throwable, the second-item branch of `onNext` sets `done`, disposes the upstream and raises the `IllegalArgumentException`, and `dispose` only forwards to the upstream. None of these touches `value`.

Take a source that sends "A" and then fails. Today `value` is still "A" after `downstream.onError(t)` returns, although `done` ensures that nobody will read it again. With "A" followed by "B" it is the same: the error about more than one element goes out and "A" stays behind. Downstream probably keeps the observer as its `Disposable2`, so the item lives as long as that reference does.

The two error paths are simple. Both run on the signalling side, and both have just set `done`, so clearing the field there cannot affect any later signal. I clear it before calling downstream, so that the item is already free while the error handler runs, however long that takes or whatever it throws. In the second-item branch I also clear it before `upstream.dispose()`, for the same reason.

Cancellation is harder, because the present code uses `value` for two things: it is the item, and its being null means that no item arrived. If `dispose` simply set the field to null, a source that sends "A", is cancelled, and still gets its completion through would find null in `onComplete` and call `a.onComplete()`. The subscriber would be told that the source was empty, which is false and worse than the retention. A further item would also pass for the first one, and the check for more than one element would miss it.

So I separate the two meanings. A `hasValue` flag records that an item arrived, and `value` is only the item itself. `onNext` decides on `hasValue` whether it is looking at a second item. `onComplete` reports empty only when `hasValue` is false, and reports success only when there is still something to hand over. If an item arrived but the field is null, cancellation took it, and the method says nothing.

Run through "A", dispose, complete: today that ends in `a.onSuccess("A")` even though the subscriber has cancelled. With the flag, `dispose` clears the field, `onComplete` sees `hasValue` true and a null item, and neither downstream method is called. This is the one difference a subscriber can notice. Without cancellation, "A" then complete still gives `onSuccess("A")`, and an immediate completion still gives `onComplete()`.

Then there is threading. Signals should come one after another, but `dispose` may be called from anywhere, so it can slip in just before `onNext` stores its item. Clearing in `dispose` alone would then be undone by the store, and the item would be held again with nothing left to release it. I add a `disposed` flag that `dispose` sets before it clears the field, and `onNext` checks it after storing. If `onNext` sees false, the clear in `dispose` is still to come and will hit the stored item. If it sees true, `onNext` clears the item itself.

That argument only holds if the writes and reads are seen in one order by both threads, so `value` and `disposed` both have to be volatile. `hasValue` does not, because only the signal methods read and write it, just like `done`. A lock would work too, but it would be heavier, and it would tempt someone to call downstream while holding it. Asking `upstream.isDisposed()` instead of keeping a flag would make the ordering depend on when each source updates its own state, which I do not control here.

One corner needs care. A null passed to `onNext` today leaves `value` null, so a following completion reports empty. Streams should not carry nulls, but if `hasValue` were set regardless, such a sequence would end in silence and leave the subscriber waiting. I therefore set `hasValue` to whether the item is non-null, which keeps the present outcome. I also leave errors after cancellation alone: a late failure still goes to `downstream.onError`, and a second item still raises its exception. Whether a cancelled subscriber should hear of those is a separate question.

The public field names stay, and `value` keeps its type. The places in the program that I know of only construct the stream from an observable, so they are not affected. The comment at the top of the file describes the observer as holding the pending value without saying for how long, so it should now state when the item is released. The remark in `onComplete` that null means no item arrived stops being true and has to be replaced.

Tests should drive the observer by hand with a recording consumer. After "A" plus an error, and after "A" plus "B", the field should be null and exactly one error recorded. After "A", dispose and complete, and after dispose, "A" and complete, the field should be null and the recorder should have seen neither success nor completion. The plain cases of one item and no item should be pinned beside them. The true interleaving is hard to force, but the dispose-first order exercises the check that follows the store.

@@ -2,7 +2,8 @@
  * Turns an Observable2 source into a single-result stream: exactly one item becomes onSuccess, no
  * items become onComplete, and a second item disposes the source and signals
  * IllegalArgumentException. SingleElementObserver sits between source and downstream, holding the
- * pending value and a done flag that blocks later signals.
+ * pending value only while it may still be delivered: completion, an error, a second item and
+ * dispose all release it. A done flag blocks later signals.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
    public static final class SingleElementObserver<T> implements ReactiveSubscriber<T>, Disposable2 {
       public final MaybeConsumer<? super T> downstream;
       public Disposable2 upstream;
-      public T value;
+      // value and disposed are volatile because dispose may run on another thread than the signals.
+      public volatile T value;
+      public volatile boolean disposed;
+      // Tells that an item arrived, even after dispose has cleared value. Only the signal methods
+      // use it.
+      public boolean hasValue;
       public boolean done;
 
       public SingleElementObserver(MaybeConsumer<? super T> t) {
@@ -33,6 +39,10 @@
 
       @Override
       public final void dispose() {
+         // The flag goes first: an onNext that stores its item after the clear below is then sure
+         // to see it and drops the item itself.
+         disposed = true;
+         value = null;
          upstream.dispose();
       }
 
@@ -51,12 +61,13 @@
 
          done = true;
          T v = value;
-         // A null value means no item arrived, since Rx streams do not carry null items.
          value = null;
          MaybeConsumer<? super T> a = downstream;
-         if (v == null) {
+         // An item that arrived but is gone by now was released by dispose. The source was not
+         // empty then, so a cancelled downstream gets neither signal.
+         if (!hasValue) {
             a.onComplete();
-         } else {
+         } else if (v != null) {
             a.onSuccess(v);
          }
       }
@@ -69,6 +80,8 @@
             RxErrorHandler.onError(t);
          } else {
             done = true;
+            // The pending item can no longer be delivered, so let it go before downstream reacts.
+            value = null;
             downstream.onError(t);
          }
       }
@@ -78,14 +91,23 @@
          if (done) {
             return;
          }
-         if (value != null) {
+         if (hasValue) {
             done = true;
+            // The first item is not delivered either, so it is released here.
+            value = null;
             upstream.dispose();
-            IllegalArgumentException iae  =new IllegalArgumentException("Sequence contains more than one element!");
+            IllegalArgumentException iae = new IllegalArgumentException("Sequence contains more than one element!");
             downstream.onError(iae);
             return;
-         } else {
-            value = t;
+         }
+
+         // Rx streams do not carry null items, so a null does not count as one.
+         hasValue = t != null;
+         value = t;
+         // dispose may have cleared value just before the store above, and nothing would release
+         // the item after that.
+         if (disposed) {
+            value = null;
          }
       }
 
